The load-more footer has no way to show that a load failed. When a request goes wrong, a caller can only call onLoadMoreComplete. The footer then says "查看更多" as if nothing happened. The next scroll that stops with the footer in view starts the same request again without the user asking, and this repeats against a failing source on every such scroll.

The footer should have a failed state that tells the user the load failed and that a tap retries. In that state, only a tap on the footer starts a new load. Scrolling alone should not. Existing callers must behave as they do today.

Today the footer knows only two facts: mIsLoading and mIsAllLoaded. loadMore starts a load when neither is set and a listener exists. showState turns those two flags into a visible ring or a visible hint, and picks the hint text from mIsAllLoaded alone. Two things call loadMore: the footer's click listener and onScrollStateChanged. The second fires when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1, which means the footer row is on screen.

The caller on the product detail screen uses onLoadMoreComplete, onAllLoaded and setIsAllLoaded(false). None of these can say that a load did not succeed. A failed comment request is therefore probably reported through onLoadMoreComplete, the same way as a page that arrived.

That causes two problems. The first is the message. After a failure the footer goes back to "查看更多", so the user is not told that anything went wrong. The second is scroll-triggered reloading. After a failed load the list is still scrolled to the end and the footer is still visible. Any small scroll that settles there passes the idle check again and calls onLoadMore again. If the network is down, every flick at the bottom sends another doomed request, and the user never chose to retry.

Example: a list with 3 comment rows plus the footer has getCount() of 4. A scroll stops with getLastVisiblePosition() at 3. Today loadMore runs, the ring shows, and the listener fails. The caller calls onLoadMoreComplete, so mIsLoading goes back to false and the hint reads "查看更多". The next idle stop at position 3 runs loadMore again, and so on. With the new behaviour, the caller calls onLoadMoreFailed instead. The hint reads "加载失败，点击重试", and the idle stop at position 3 is refused inside loadMore. Only a tap on the footer starts the next attempt. That tap sets the ring, clears the failure, and calls onLoadMore once.

I want a third piece of state, mIsLoadFailed, and one new public entry point, onLoadMoreFailed. I considered reusing onLoadMoreComplete with a boolean argument. I prefer a separate method because onLoadMoreComplete() is already called by existing code and its meaning should not change. A separate method also matches how onAllLoaded sits beside it as a distinct outcome. onLoadMoreFailed clears mIsLoading, sets the failure flag and redraws, which follows the shape of the two existing completion methods.

The choice of where to stop auto-loading is the core of the change. The gate belongs in loadMore rather than in onScrollStateChanged. Keeping every rule about when a load may start in one method is easier to follow. It also guarantees that the click path and the scroll path differ only in where the request came from. So loadMore gains a fromUser argument. The click listener passes true and the scroll callback passes false. loadMore keeps its existing refusals for loading, all-loaded and no listener. It then adds one more: a failed state refuses a request that did not come from the user. When a load does start, the failure flag is cleared before showState and before the listener runs.

That ordering keeps the existing guarantee described in the comment on loadMore. A listener that reports its outcome synchronously still leaves the right state. If onLoadMore immediately calls onLoadMoreFailed, the flags end as loading false and failed true, which is correct. If it immediately calls onLoadMoreComplete, both end false.

The other state changes also need to clear the failure. onLoadMoreComplete means the last load succeeded, so a stale failure must go. onAllLoaded means there is nothing left to fetch, so the failure is irrelevant. Clearing it keeps the footer and the gate consistent if the data source is later reset. setIsAllLoaded is what the caller uses, with false, when it starts the list over. A fresh start should not inherit a failure from a previous round, so it clears the flag too. Existing callers never set the failure flag, so clearing it in these three places makes no difference to them.

showState needs three texts now. All-loaded wins over failure, because once the end is reached a retry invitation would be wrong. Failure wins over the default prompt. The visibility of the ring and the hint still depends only on mIsLoading, so during a load the hint is hidden whatever its text. The comment that says the text depends only on mIsAllLoaded becomes false and has to say what the new rule is. The header comment at the top also claims the two booleans are the only state and lists the ways the caller clears them. I have to extend it with the failure flag and onLoadMoreFailed. The class javadoc should mention the failed footer and that only a tap retries.

Edge cases: a failure reported while no load is running still just sets the flag and redraws, which is harmless. A tap while failed but with no listener is refused by the existing null check. The flag stays set, so the footer keeps inviting a retry, and a later tap after a listener is attached works. A tap during a load is still refused by mIsLoading. If the caller calls onAllLoaded after a failure, the footer shows "已全部加载", and neither taps nor scrolls load anything. That is the same as before. If the caller calls setIsAllLoaded(true) while a failure is set, the failure is dropped and the text is "已全部加载", consistent with the precedence in showState.

I leave onMeasure and onScroll alone. The footer layout ids and the existing texts "查看更多" and "已全部加载" stay exactly as they are. The OnLoadMoreListener interface does not change, so the anonymous listener on the product screen still compiles. Adding a failure callback to the interface was another option. I reject it because the view does not perform the load and cannot know it failed; only the caller can say so.

A test should pin down several things. First, after onLoadMoreFailed, an idle scroll with the footer visible does not call onLoadMore, while a performClick on the footer calls it exactly once. Second, the hint text is "加载失败，点击重试" after a failure and "查看更多" again after a successful retry. Third, a listener that calls onLoadMoreFailed synchronously from onLoadMore leaves the ring hidden and the failure text showing. Finally, setIsAllLoaded(false) after a failure lets scroll-triggered loading work again. It would also be worth checking that a screen which never calls onLoadMoreFailed sees the same sequence of onLoadMore calls as before.

@@ -1,9 +1,10 @@
 /*
  * A footer row's click listener and the list's own scroll callback both call loadMore, which runs
- * the listener only when nothing is loading and not everything has loaded. mIsLoading and
- * mIsAllLoaded are the only state. The caller clears them through onLoadMoreComplete, onAllLoaded
- * or setIsAllLoaded, and each of these redraws the footer through showState. onMeasure also lets
- * the list grow to its full height inside an unbounded parent.
+ * the listener only when nothing is loading and not everything has loaded. After a failed load
+ * only the click listener may start the next one. mIsLoading, mIsAllLoaded and mIsLoadFailed are
+ * the only state. The caller sets and clears them through onLoadMoreComplete, onLoadMoreFailed,
+ * onAllLoaded or setIsAllLoaded, and each of these redraws the footer through showState.
+ * onMeasure also lets the list grow to its full height inside an unbounded parent.
  */
 package com.soldevik.pinlife.widget;
 
@@ -21,8 +22,9 @@
 /**
  * 滚动到底部自动加载更多的 ListView。
  * A footer row after the items: tapping it, or a scroll that stops with it in view, calls
- * onLoadMore once until onLoadMoreComplete. After onAllLoaded (or setIsAllLoaded(true)) the footer
- * says so and nothing more is loaded.
+ * onLoadMore once until onLoadMoreComplete or onLoadMoreFailed. After onLoadMoreFailed the footer
+ * asks for a tap, and only a tap retries; scrolling to the footer does not. After onAllLoaded (or
+ * setIsAllLoaded(true)) the footer says so and nothing more is loaded.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -35,6 +37,11 @@
 	 * Once set, every loadMore is refused until setIsAllLoaded(false).
 	 */
 	private boolean mIsAllLoaded = false;
+	/**
+	 * Set by onLoadMoreFailed. While set, a scroll to the footer does not load; a tap does, and
+	 * clears it.
+	 */
+	private boolean mIsLoadFailed = false;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -53,7 +60,7 @@
 		mFooterView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadMore();
+				loadMore(true);
 			}
 		});
 		addFooterView(mFooterView, null, false);
@@ -69,29 +76,51 @@
 
 	public void onLoadMoreComplete() {
 		mIsLoading = false;
+		mIsLoadFailed = false;
+		showState();
+	}
+
+	/**
+	 * 加载失败：隐藏进度，提示点击重试。
+	 * Call instead of onLoadMoreComplete when a load did not succeed. The footer then asks for a
+	 * tap, and a scroll that stops with the footer in view no longer starts a load by itself, so a
+	 * failing source is not asked again on every scroll. A tap on the footer retries.
+	 */
+	public void onLoadMoreFailed() {
+		mIsLoading = false;
+		mIsLoadFailed = true;
 		showState();
 	}
 
 	public void onAllLoaded() {
 		mIsLoading = false;
-		// Loading is cleared too, so the ring hides and the hint shows the all-loaded text.
+		mIsLoadFailed = false;
+		// Loading and failure are cleared too, so the ring hides and the hint shows the all-loaded
+		// text.
 		mIsAllLoaded = true;
 		showState();
 	}
 
 	public void setIsAllLoaded(boolean isAllLoaded) {
 		mIsAllLoaded = isAllLoaded;
+		// Setting or resetting the end of the data starts afresh, so an earlier failure is dropped.
+		mIsLoadFailed = false;
 		showState();
 	}
 
-	private void loadMore() {
-		// With no listener, the flag stays false, so a later tap tries again.
+	private void loadMore(boolean fromUser) {
+		// With no listener, the flags stay as they are, so a later tap tries again.
 		if (mIsLoading || mIsAllLoaded || mOnLoadMoreListener == null) {
 			return;
 		}
-		// The flag is set before the callback, so a listener that calls onLoadMoreComplete right
-		// away leaves the correct state.
+		// After a failure only a tap retries; a scroll back to the footer waits for the user.
+		if (mIsLoadFailed && !fromUser) {
+			return;
+		}
+		// The flags are set before the callback, so a listener that calls onLoadMoreComplete or
+		// onLoadMoreFailed right away leaves the correct state.
 		mIsLoading = true;
+		mIsLoadFailed = false;
 		showState();
 		mOnLoadMoreListener.onLoadMore();
 	}
@@ -99,8 +128,15 @@
 	private void showState() {
 		mProgressBar.setVisibility(mIsLoading ? View.VISIBLE : View.GONE);
 		mHintView.setVisibility(mIsLoading ? View.GONE : View.VISIBLE);
-		// The text depends only on mIsAllLoaded; during a load the hint is hidden anyway.
-		mHintView.setText(mIsAllLoaded ? "已全部加载" : "查看更多");
+		// All-loaded wins over failure, failure over the default prompt; during a load the hint is
+		// hidden anyway.
+		if (mIsAllLoaded) {
+			mHintView.setText("已全部加载");
+		} else if (mIsLoadFailed) {
+			mHintView.setText("加载失败，点击重试");
+		} else {
+			mHintView.setText("查看更多");
+		}
 	}
 
 	@Override
@@ -117,8 +153,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes the footer, so this fires when a scroll stops with the footer in view.
+		// It is not a user request, so loadMore refuses it after a failed load.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-			loadMore();
+			loadMore(false);
 		}
 	}
 
